When the sender shuts down, messages still queued or waiting to be retried are abandoned. Their sending processors are never told anything, so a caller waiting for a result waits forever. Each registered processor should still hear once, with a failure, at shutdown.

Each processor is stored in `processors` under its message id and is removed only inside SenderTask, after its message finishes. `shutdown` cancels the future with interruption, shuts the executor down and waits up to `SHUTDOWN_AWAIT_TIME_MS`, and then stops. Whatever is still in `queue` is never sent. That includes a retryable message that keeps failing because no MsgSender exists yet. The entries for those messages stay in `processors`, and `notifyResult` is never called. Callers such as the logout and add-listener paths register processors and probably rely on hearing back, so their requests are left unresolved.

I could have the task drain the queue on its way out. But it can leave at two interrupt points, and it may not have returned when `awaitTermination` gives up. The cleanup belongs in `shutdown` itself, after the wait. Every entry still in `processors` belongs to a message that will never be sent, unless the task is still sending it, so each one gets `notifyResult(false)`. I iterate `processors.keySet()` and take each entry with `remove`. If the task is still inside `mSender.send` when the wait times out, it and `shutdown` may race for the same id, but only whichever `remove` returns non-null notifies. No processor is told twice. ConcurrentHashMap allows removal during iteration, so the loop is safe.

The doc on SendingProcessor says the call comes on the sender thread. That is no longer always true, so I reword it to say that unsent messages are reported on the thread calling `shutdown`. The early exits in `shutdown`, when it was never started or is already shut down, stay as they are. A processor registered through `putTask` after shutdown is outside this change. A test should queue a retryable message with a processor while no MsgSender exists, call `shutdown`, and expect exactly one `notifyResult(false)`. A second test should check that a message already sent with true is not reported again.

Take an example. Id 5 is registered for LOGOUTUSERCODE and keeps failing, so it goes back to the head every 300 ms. Today `shutdown` leaves the processor for id 5 in the map and it is never called. With the change, it is removed and told false before `shutdown` returns. If the queue was empty and every message had already finished, the map is empty and nothing extra happens.

@@ -98,6 +98,17 @@
                 executor.awaitTermination(SHUTDOWN_AWAIT_TIME_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Debugger.log(TAG, e.getMessage(), 4);
+            }
+
+            // Messages still queued or waiting for a retry will never be sent; report them as
+            // failed. remove() keeps a processor from being told twice if SenderTask is still
+            // finishing a message.
+            for (Long key : processors.keySet()) {
+                final SendingProcessor processor = processors.remove(key);
+                if (processor != null) {
+                    Debugger.log(TAG, "notifyResult on shutdown[key=" + key + "]", 3);
+                    processor.notifyResult(false);
+                }
             }
         } while (false);
     }
@@ -205,7 +216,8 @@
     }
 
     /**
-     * Called on the sender thread once per registered message.
+     * Called once per registered message: on the sender thread when the message finishes, or
+     * with false on the thread calling shutdown when the message was never sent.
      */
     interface SendingProcessor {
         void notifyResult(boolean result);
